When loading a work order's detail fails, the page gives no sign of it. If a detail was loaded earlier, it is drawn again as if it were fresh, even when it belongs to a different order. If nothing was loaded, the page says there is no data, which is not the real reason. The empty layout may also stay visible after a later load succeeds. The user should learn why a load failed, see old content only for the requested order and be told it is old. An outdated answer must not replace a newer one. Offline viewing should keep working.

The place to start is the callback in getData. It has two outcomes: a Success casts dataValue and hands it to dealResult, and a Failure hands dealResult whatever commonOrderDetailData.value holds. The errorMsgText of the Failure is never read there, so the reason for the failure is lost before anything can display it.

That produces two misleading pages. If a detail is already held, it is rendered again and the user believes the refresh worked. If nothing is held, dealResult takes its null branch, and the empty layout shows the bean built from R.string.common_data_empty. That text describes an order without data, whereas in truth the request failed.

The second weakness is that the held detail has no owner. orderId is a mutable property, and the failure path never asks which order the held detail was loaded for. Suppose order "A" is loaded with templateName "巡检", then orderId becomes "B" and the request fails with errorMsgText "网络异常". Under the present lines dealResult receives the detail of "A", so the page for "B" is filled with the content of "A" and nothing mentions "网络异常".

With the new lines the same sequence goes through dealFailure with requestedId "B". cachedDetailFor compares "B" with loadedOrderId "A" and returns null, so the empty layout appears with the text "网络异常", and the title and memo left from "A" are blanked. If the failing request is for "A" instead, the held detail is rendered and a popup says "网络异常，当前显示上次加载的内容". The page stays filled, but it no longer passes old content off as new.

The third weakness is in how the empty state is published. emptyBean is one instance that is mutated and then passed to observableEmptyBean.set. ObservableField.set only notifies when the reference differs from the one it already holds, so from the second call on, a changed emptyLayoutVisible flag is not announced by the field. If the first load fails and a retry succeeds, the flag turns false but the field stays silent. Unless the bean itself notifies, which still has to be checked, the empty layout probably remains on screen.

One way out would be to build a new CommonEmptyBean for every publication. I prefer to keep emptyBean as the standing instance for the normal cases, because it is a public property and a screen may have configured it. When the field already holds that instance, I call notifyChange on the field. Only a failure that leaves the page empty gets a bean of its own, since the text is supplied through the constructor and I know of no other way to set it on the existing bean. emptyBean still receives its flag in both branches, so code that reads it directly sees the same value as before.

For ownership I record loadedOrderId when a Success actually brings a detail. Checking an id inside CommonOrderDetailData would be more direct, but I would have to assume a field that I have not confirmed. The check in cachedDetailFor is deliberately lenient: it refuses the held detail only when both ids are known and they differ. commonOrderDetailData is public and mutable, so an offline screen could place a detail there itself before calling getData(true), and that detail has no recorded owner. Such a detail keeps being rendered.

Overlapping requests matter as well once failures become visible. If the user refreshes twice, and the first request fails after the second has succeeded, a popup would announce a failure over fresh content. With different orders, a late answer for "A" would overwrite "B". I therefore number the network requests with requestSerial, and the callback acts only if its own number is still the latest. A dropped answer cannot leave the loading state hanging, because the newer request has its own callback, which ends it through dealResult.

I considered comparing requestedId with the current orderId instead of counting. That would miss two requests for the same order, and it could leave the loading state on for good if orderId changed without another getData call. The offline path does not advance the counter: if a request is under way and the screen switches to offline, a late success still fills the page, as it does today.

A Success without a detail needs a decision too. The present cast to the non-null CommonOrderDetailData throws when dataValue is null. With a safe cast the value becomes null and dealResult shows the empty layout with the common_data_empty text, which is the one online case where that text is accurate. No failure text is passed there, so it cannot be confused with a failed request. The header values of an earlier detail are blanked in this case too, because loadedOrderId is already set.

The blanking of pageTitle, memo and topViewBean is conditional on loadedOrderId. If nothing has been loaded over the network, those values may have been set by the screen itself, and a failed first load has no reason to erase them. commonOrderDetailData is left alone even when its content is refused, because observers of it probably expect a non-null value. It also means that going back to order "A" offline still finds its detail.

A Failure may carry a null or blank errorMsgText. Both cases fall back to LOAD_FAILED_TEXT, so neither the popup nor the empty layout ends up without words. The two new texts are constants beside the class rather than string resources, since the change is confined to the view model; moving them to resources later is simple. I assume the repository does not already show a failure popup of its own, and that should be checked to avoid telling the user twice.

For callers the surface stays as it is. ScOrderDetailFragment is built on this view model and the generated binding hands it out through getScOrderDetailVM; getData keeps its signature, and every public property keeps its name and type. What they will notice is the popup over old content, the failure text in the empty layout, the blank title when another order's detail is refused, and an extra notification from observableEmptyBean when the same bean is published again.

Tests should use a fake repository that holds its callbacks. They should pin a first failure with "网络异常" giving that text in the empty layout, a failure after a success for the same order keeping the detail and showing the popup, and a failure after orderId changes giving the empty layout. They should also check that an older answer arriving last is ignored, that a null dataValue yields the no-data text, and that a property callback on observableEmptyBean fires for a second successful load. For offline mode, a detail placed in commonOrderDetailData without any prior load must still be rendered by getData(true), with no popup.

@@ -1,8 +1,10 @@
 /*
  * Loads one work order's detail through the repository and maps it into observable fields for the
  * page title, memo, top summary and the empty-state layout. getData fetches by orderId and tenant
- * id; on failure, or when asked to stay offline, it re-renders the last detail held in
- * commonOrderDetailData, so a page that once loaded stays filled. dealResult is the single point
+ * id; on failure, or when asked to stay offline, it re-renders the detail held in
+ * commonOrderDetailData, unless that detail was loaded for another order. The user is told about a
+ * failure, by a popup over the held detail or by the text of the empty layout, and answers to
+ * superseded requests are dropped. dealResult is the single point
  * that ends the loading state and switches between result and empty layouts. Grab and cancel
  * actions post true on a shared LiveBus key so that order-list screens listening on it reload.
  */
@@ -33,6 +35,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Stands in for a failure that carries no message of its own.
+private const val LOAD_FAILED_TEXT = "工单详情加载失败"
+
+// Appended to the failure text while an earlier detail stays on the page.
+private const val HELD_DETAIL_TEXT = "当前显示上次加载的内容"
+
 class ScOderDetailViewModel : BaseViewModel<ScWorkOrderDetailRepository>() {
     var topViewBean = ObservableField<CommonOrderTopViewBean>()
     var commonOrderDetailData = MutableLiveData<CommonOrderDetailData>()
@@ -48,6 +56,16 @@
 
     private var planDelayTime:String = ""
 
+    /**
+     * The order whose detail was last loaded over the network; null until a load has succeeded.
+     */
+    private var loadedOrderId: String? = null
+
+    /**
+     * Number of the newest network request; answers to older ones are ignored.
+     */
+    private var requestSerial = 0
+
     var resultLayoutVisible: ObservableField<Boolean>
     var emptyBean: CommonEmptyBean
     var observableEmptyBean: ObservableField<CommonEmptyBean>
@@ -55,7 +73,8 @@
     init {
         resultLayoutVisible = ObservableField(true)
         // A single instance that dealResult mutates and then publishes through
-        // observableEmptyBean.
+        // observableEmptyBean. Only a failed load that leaves the page empty publishes a
+        // separate bean, which carries the failure text.
         emptyBean =  CommonEmptyBean( Utils.getApp().getString(R.string.common_data_empty))
         observableEmptyBean = ObservableField<CommonEmptyBean>()
     }
@@ -111,33 +130,49 @@
     }
 
     fun getData(forceInOffline:Boolean?) {
-        // Offline mode skips the network and re-renders the cached detail, which may be null and
+        // Offline mode skips the network and re-renders the held detail, which may be null and
         // then shows the empty layout.
         if (forceInOffline == true) {
-            dealResult(commonOrderDetailData.value)
+            dealResult(cachedDetailFor(orderId))
             return
         }
-        orderId?.also {
+        orderId?.also { requestedId ->
             showLoading()
-            repository.getData(ScOrderDetail(it, UserStore.instance.tenantId.orEmpty())) { result ->
-                (result as? Result.Success<*>)?.let {
-                    dealResult(it.dataValue as CommonOrderDetailData)
+            val serial = ++requestSerial
+            repository.getData(ScOrderDetail(requestedId, UserStore.instance.tenantId.orEmpty())) { result ->
+                // Only the newest request may end the loading state and change the page.
+                if (serial == requestSerial) {
+                    if (result is Result.Success<*>) {
+                        // A success without a detail is the genuine "no data" case.
+                        val detail = result.dataValue as? CommonOrderDetailData
+                        if (detail != null) {
+                            loadedOrderId = requestedId
+                        }
+                        dealResult(detail)
+                    }
+                    else if (result is Result.Failure) {
+                        dealFailure(requestedId, result.errorMsgText)
+                    }
                 }
-                // A Failure re-renders the previously loaded detail, so an earlier success keeps
-                // the page filled instead of blanking it.
-                if(result !is Result.Success<*>  && result is Result.Failure){
-                    dealResult(commonOrderDetailData.value)
-                }
-            }
-        }
-    }
-
-    private fun  dealResult(standardDetailData:CommonOrderDetailData?)  {
+            }
+        }
+    }
+
+    /**
+     * failureText replaces the "no data" text when a failed load leaves the page empty.
+     */
+    private fun  dealResult(standardDetailData:CommonOrderDetailData?, failureText: String? = null)  {
         showContent()
         // No detail at all hides the result layout and flags the empty layout.
         if (standardDetailData == null) {
             resultLayoutVisible.set(false)
             emptyBean.emptyLayoutVisible = true
+            // Values left from an earlier loaded detail must not head an empty page.
+            if (loadedOrderId != null) {
+                pageTitle.value = ""
+                memo.value = ""
+                topViewBean.set(null)
+            }
         } else {
             resultLayoutVisible.set(true)
             emptyBean.emptyLayoutVisible = false
@@ -156,7 +191,42 @@
             )
         }
         // Published after either branch so bound views pick up the current empty-layout flag.
-        observableEmptyBean.set(emptyBean)
+        val publishedBean = if (standardDetailData == null && failureText != null) {
+            CommonEmptyBean(failureText).also { it.emptyLayoutVisible = true }
+        } else {
+            emptyBean
+        }
+        // set() stays silent for the instance it already holds, so a changed flag is announced
+        // explicitly.
+        if (observableEmptyBean.get() === publishedBean) {
+            observableEmptyBean.notifyChange()
+        } else {
+            observableEmptyBean.set(publishedBean)
+        }
+    }
+
+    /**
+     * Keeps the page filled if a detail of the requested order is held, and tells the user why
+     * the load failed in either case.
+     */
+    private fun dealFailure(requestedId: String, errorMsg: String?) {
+        val failureText = errorMsg?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT
+        val heldDetail = cachedDetailFor(requestedId)
+        dealResult(heldDetail, failureText)
+        if (heldDetail != null) {
+            OptionPopupHelper.showText("${failureText}，${HELD_DETAIL_TEXT}")
+        }
+    }
+
+    /**
+     * The held detail, or null if it is known to belong to another order. A detail that was put
+     * into commonOrderDetailData without a load has no known order and is accepted.
+     */
+    private fun cachedDetailFor(id: String?): CommonOrderDetailData? {
+        if (id != null && loadedOrderId != null && id != loadedOrderId) {
+            return null
+        }
+        return commonOrderDetailData.value
     }
 
     /**
